The solver test checks the course rules only after the full solve. After the band-only recalculation it checks just that the fixed assignments are equal and that bands exist, so nothing shows that every student still holds a course of each selected subject and an empty entry for each other subject. The test also never runs a second recalculation, although a user can press recalculate again on bands the first recalculation produced. Finally, the per-student check quietly assumes there are as many assignment rows as selection rows. The test should check all three.

The test method drives two solver runs on the sample project. First comes a full course and band solve with SolverMode.VERTEILUNG_UND_BAENDER. After that run a loop walks over the selection rows and reads the assignment row at the same index. For each subject identifier it asserts one of two things. If the subject is selected, the assigned course must belong to that subject, checked through findFachForKursIdentifier. If it is not selected, the entry must be the empty string. Then comes a band-only run with BandRecalculationSolver. It gets a snapshot of getFixedStudentAssignmentsForBandSolver and a separate copy of the band list. The test checks that the snapshot is unchanged after applying the result and that some bands remain.

There are three gaps. The selection check runs only once, before the band run. After applySolverResult(bandResult), equality of the fixed-assignment map is the only statement about students. If the band result is applied in a way that, say, writes null into unselected subjects, the fixed map might still compare equal. The file's own rule that an unselected subject holds "" and not null is then never checked again.

The second gap is that the recalculation is tried once. In the application it can be started repeatedly, each time from bands that an earlier recalculation produced and not from the full solve. A test that stops after one round never covers that starting point.

The third gap is the index assumption. The loop trusts that assignment rows and selection rows line up. Nothing asserts that both lists have the same length. Take three selection rows and two assignment rows: the loop fails at i = 2 with an IndexOutOfBoundsException from get(2), which says nothing about the cause. Take three selection rows and four assignment rows: the fourth row is never looked at and the test passes.

I want the selection check to run after every solver run, so I am moving the loop into a private static helper, assertAssignmentsMatchSelections, that takes the project. The loop body stays as it is, comments included. At the top the helper gets assertEquals(selections.size(), project.getAssignmentRows().size()), with the comment about shared indexes extended to say why this matters. In the three-versus-two example the test now fails with an expected-3-but-was-2 message before any row is read. In the three-versus-four example it fails where it used to pass. The test method calls the helper where the loop stood, again after the first band run, and again after the second.

For the repeated recalculation I am adding a second band run at the end of the same method, not a new test method. A second method would have to repeat the full solve, or I would have to pull both runs into shared helpers. That would mean moving most of the method for little gain, since the sample project and the time limit of 20 are the same anyway. The second run follows the pattern of the first. It asserts no blocking error for SolverMode.NUR_BAENDER, in line with the comment that each run first checks this. It copies the project's current bands into a fresh list, so the solver gets the bands of the first recalculation. It passes the project's current fixed assignments, which at that point equal the snapshot. It then asserts success and applies the result.

After the second run, the comparison against fixed is the important one. That map was taken before the first band run, so equality means no student moved across both recalculations, not just across the latest one. The comment on the snapshot speaks of comparing it against the applied result below. That remains true, because both comparisons apply to it. The test still checks that the bands are not empty after each run.

Both comments at the top of the class talk of two runs. The file header describes exactly the full solve and one recalculation, and the class Javadoc says "The two solver runs". Both become false, so I am rewording the header to cover the repeated recalculation and the selection check after every run. The Javadoc drops the count and just speaks of the solver runs.

Some things are left alone on purpose. assertSolved still accepts "ok" or "feasible". The full-solve lines and the first band run keep their order and arguments, so everything the test checked before is still checked at the same point. The test only gains assertions and loses none. If findFachForKursIdentifier returned null for an unknown course, the selected branch would throw a NullPointerException both before and after this change; closing that is a separate matter. The test now pins down three things: equal row counts, correct courses for selected subjects and "" for the others after each of the three runs, and a fixed-assignment map identical to the pre-recalculation snapshot after two consecutive band-only runs.

@@ -3,7 +3,9 @@
  * same two runs SolverController starts. The first run must give each student a course of every
  * selected subject and an empty course for every unselected one. The second run gets the
  * student-to-course assignments of the first run as fixed input and must leave them unchanged
- * while still producing bands.
+ * while still producing bands. A further band-only recalculation, started from the bands the
+ * first one produced, must also leave every student where the full solve put them, and after
+ * every run each student must still hold a course of each selected subject and nothing else.
  */
 package de.elnenex.solver;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The two solver runs as SolverController starts them, with a short time limit. */
+/** The solver runs as SolverController starts them, with a short time limit. */
 public class KursplanungSolverTest {
 
     /**
@@ -34,6 +36,29 @@
      */
     private static void assertSolved(SolverResult result) {
         assertTrue(result.getReason(), List.of("ok", "feasible").contains(result.getStatus()));
+    }
+
+    /**
+     * Every selected subject of a student holds a course of that subject and every unselected
+     * subject holds the empty string.
+     */
+    private static void assertAssignmentsMatchSelections(KursplanungProject project) {
+        List<StudentSelectionRow> selections = project.getSelectionRows();
+        // Relies on assignment rows and selection rows sharing the same index for the same
+        // student, so both lists must hold exactly one row per student.
+        assertEquals(selections.size(), project.getAssignmentRows().size());
+        for (int i = 0; i < selections.size(); i++) {
+            CourseAssignmentRow assignment = project.getAssignmentRows().get(i);
+            for (String subject : project.getSubjectIdentifiers()) {
+                String course = assignment.getAssignedCourseIdentifier(subject);
+                if (selections.get(i).isSelected(subject)) {
+                    assertEquals(subject, project.findFachForKursIdentifier(course).getIdentifier());
+                } else {
+                    // An unselected subject must hold the empty string, not null.
+                    assertEquals("", course);
+                }
+            }
+        }
     }
 
     @Test
@@ -50,21 +75,7 @@
         project.applySolverResult(result);
 
         assertFalse(project.getBands().isEmpty());
-        List<StudentSelectionRow> selections = project.getSelectionRows();
-        // Relies on assignment rows and selection rows sharing the same index for the same
-        // student.
-        for (int i = 0; i < selections.size(); i++) {
-            CourseAssignmentRow assignment = project.getAssignmentRows().get(i);
-            for (String subject : project.getSubjectIdentifiers()) {
-                String course = assignment.getAssignedCourseIdentifier(subject);
-                if (selections.get(i).isSelected(subject)) {
-                    assertEquals(subject, project.findFachForKursIdentifier(course).getIdentifier());
-                } else {
-                    // An unselected subject must hold the empty string, not null.
-                    assertEquals("", course);
-                }
-            }
-        }
+        assertAssignmentsMatchSelections(project);
 
         assertNull(project.findBlockingSolverError(SolverMode.NUR_BAENDER));
         // This snapshot is taken before the band run and compared against the applied result
@@ -81,5 +92,20 @@
 
         assertEquals(fixed, project.getFixedStudentAssignmentsForBandSolver());
         assertFalse(project.getBands().isEmpty());
+        assertAssignmentsMatchSelections(project);
+
+        // A second recalculation starts from the bands the first one produced and must still
+        // leave every student where the full solve put them.
+        assertNull(project.findBlockingSolverError(SolverMode.NUR_BAENDER));
+        List<Band> recalculatedBands = new ArrayList<>(project.getBands());
+        SolverResult secondBandResult = new BandRecalculationSolver().solve(
+                project.createSolverRequest(runConfig, 20, SolverMode.NUR_BAENDER),
+                project.getFixedStudentAssignmentsForBandSolver(), recalculatedBands);
+        assertSolved(secondBandResult);
+        project.applySolverResult(secondBandResult);
+
+        assertEquals(fixed, project.getFixedStudentAssignmentsForBandSolver());
+        assertFalse(project.getBands().isEmpty());
+        assertAssignmentsMatchSelections(project);
     }
 }
